The JD, Pinduoduo and Taobao goods searches only accept a keyword that the caller has already percent-encoded. Anyone who passes what the user typed risks a broken query: an ampersand splits the keyword into a stray parameter, and spaces or non-ASCII text can also go wrong. The general text search does not have this problem. Callers need a way to run each of the three shop searches with a plain-text keyword, hitting the same endpoints with the same filters. Existing callers that already encode their keywords must keep working unchanged, and the interface comments should say which form expects what.

The interface declares the three shop searches, searchJdGoods, searchPddGoods and searchTaobaoGoods, with `@Query(value = "keyword", encoded = true)`. The comment on searchJdGoods spells out the consequence: Retrofit puts the keyword into the URL as given, and the caller must percent-encode it first or the query can break. The pdd and tb comments repeat that warning. By contrast, wnsGood declares text as an ordinary `@Query("text")`, and its comment points out that difference. So the file already has two conventions for user-typed search text, and the shop searches carry the awkward one.

The cause is the encoded flag itself. With it set, Retrofit hands the value to OkHttp as an already-encoded query component. Characters that are legal in a query but meaningful to it, most obviously '&' and '=', pass through untouched. Take the user input "a&b". Under searchJdGoods today the request carries keyword=a&b, so the server sees a keyword of "a" plus a stray parameter named "b". Unencoded Chinese text or spaces rely on whatever OkHttp does to canonicalise an "already encoded" value, which is exactly what the existing comment warns against.

The obvious fix the code suggests is to drop `encoded = true` from the three existing methods. I am not doing that. Every current caller of the shop searches probably encodes its keyword before the call, because the comments have told them to. If the flag went away, those callers would be encoded twice. A keyword that arrives as "%E6%89%8B" would become "%25E6%2589%258B", and the server would search for the literal percent text. The change has to be additive, so nothing that passes pre-encoded keywords today behaves differently.

So for each shop I declare a second method against the same path with the same parameter list, where keyword is a plain `@Query("keyword")`. These are searchJdGoodsByText, searchPddGoodsByText and searchTaobaoGoodsByText. The name says what the caller passes, text, and matches the wording of searchByText on the general endpoint. With the new JD method, "a&b" goes out as keyword=a%26b and reaches the server as the single value "a&b". Chinese input is UTF-8 percent-encoded by Retrofit.

I considered one method per shop that takes an extra boolean to choose encoding. Retrofit cannot switch the encoded attribute at runtime, so that would mean encoding in the caller anyway, which is the problem itself. A `@QueryMap` variant would also work, but it loses the typed, named filters that make these declarations readable and would let callers misspell keys. Two declarations per path is the plainest Retrofit way to express the two contracts.

The new methods mirror their siblings exactly, apart from the keyword annotation. JD keeps owner, usePrice, minPrice and maxPrice. Pinduoduo has the same shape without owner. Taobao keeps isTMall instead of the price filters. The paths stay cps/jd/jdSearch, cps/pdd/pddSearch and cps/tb/tbSearch, and every query name stays the same. The server sees an identical request whenever the two forms end up producing the same encoded URL. No protocol changes, only where the encoding happens.

The paging and numeric filters stay as String, as in the existing searches. Making them Integer in the new variants would make the two forms of one search differ in ways unrelated to the keyword. A caller switching from one form to the other should only have to stop encoding the keyword.

The parameter indentation follows the file's habit of aligning continuation lines under the opening parenthesis. The longer method names therefore push the columns further right than in the originals.

Comments need to follow. The file header currently says each group has "a search". It should say each group has a search in two forms, one taking a pre-encoded keyword and one taking plain text. The wnsGood comment contrasts its text with "the keyword of the three shop searches below". That becomes only half true, so it should name the pre-encoded searches and note that the plain-text ones treat keyword the same way wnsGood treats text. Each existing search comment gets a pointer to its plain-text sibling. Each new method gets a short comment that states the opposite obligation: pass the keyword unencoded, because an encoded one is encoded again.

Placement: each plain-text variant sits directly after its pre-encoded sibling, so a reader sees the pair together. That means the JD variant is inserted before the Pinduoduo comment and the Pinduoduo variant before the Taobao comment. The Taobao variant goes before the comment that opens the detail calls. The detail, link, publisher and order endpoints are untouched.

Edge cases. A null keyword is skipped by Retrofit for both forms, so behaviour with null is the same as today. An empty string produces keyword= in both. A keyword that already contains a literal percent sign, such as "50%", is a problem case for the pre-encoded form. In the new form it simply becomes 50%25, and the server receives "50%". The one real hazard is a caller passing pre-encoded text into the new method, and the comment on each variant calls that out.

Existing callers are unaffected. The goodCompare, getShoppingGuide and savaPublisherInfo calls made from the model classes keep their signatures and requests. The three original search methods keep their names, parameters and encoded flag, so any code that calls them compiles and sends the same URL as before. Being an interface, the change adds declarations only, and Retrofit builds the implementations from the annotations.

A test should pin the difference against a mock web server. Calling searchJdGoodsByText with "a&b" must produce a request whose keyword query parameter decodes to "a&b" and that has no parameter named "b". Calling searchJdGoods with the pre-encoded "a%26b" must produce the same raw query. The same pair should be checked for the pdd and tb variants, including that owner appears only on the JD paths and isTMall only on the Taobao path. A further case should pass non-ASCII text to the plain-text form and check that the recorded path contains its UTF-8 percent-encoding. A final case should confirm that a null filter, for example minPrice, is left out of the query in both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for goods search, hot-search keys and guide config, and three
- * per-shop groups under cps/jd, cps/pdd and cps/tb. Each group has a search, a getCommodityInfo
- * that takes a commodityId and a getCPSUrl that returns a link for that id. savaPublisherInfo and
+ * per-shop groups under cps/jd, cps/pdd and cps/tb. Each group has a search in two forms, one
+ * taking a keyword the caller has already percent-encoded and one taking plain text, a
+ * getCommodityInfo that takes a commodityId and a getCPSUrl that returns a link for that id.
+ * Both search forms of a shop call the same path with the same query names. savaPublisherInfo and
  * obtainPddOrder are form posts, and the other calls are GETs. Every call takes a header map and
  * returns an Observable of the raw response body for the caller to parse.
  */
@@ -24,7 +26,8 @@
 
     /**
      * text is a normal query parameter, so Retrofit percent-encodes it, unlike the keyword of the
-     * three shop searches below.
+     * three pre-encoded shop searches below. The plain-text shop searches (searchJdGoodsByText,
+     * searchPddGoodsByText, searchTaobaoGoodsByText) treat keyword the same way as text here.
      */
     @GET("cps/searchByText")
     Observable<ResponseBody> wnsGood(@HeaderMap Map<String, String> map, @Query("text") String text);
@@ -57,7 +60,8 @@
     /**
      * keyword is marked encoded, so Retrofit puts it into the URL exactly as given. The caller
      * must percent-encode it first, or spaces and non-ASCII text can break the query. The numeric
-     * filters and paging values travel as strings.
+     * filters and paging values travel as strings. To pass the keyword as plain text, use
+     * searchJdGoodsByText instead.
      */
     @GET("cps/jd/jdSearch")
     Observable<ResponseBody> searchJdGoods(@HeaderMap Map<String, String> map,
@@ -72,7 +76,25 @@
                                            @Query("pageSize") String pageSize);
 
     /**
-     * Same shape as searchJdGoods without owner; keyword again must arrive already encoded.
+     * Plain-text form of searchJdGoods. keyword is a normal query parameter here, so Retrofit
+     * percent-encodes it and the caller must pass it unencoded; an already encoded keyword would
+     * be encoded a second time. The other parameters match searchJdGoods.
+     */
+    @GET("cps/jd/jdSearch")
+    Observable<ResponseBody> searchJdGoodsByText(@HeaderMap Map<String, String> map,
+                                                 @Query("keyword") String keyword,
+                                                 @Query("sortType") String sortType,
+                                                 @Query("onlyCoupon") String onlyCoupon,
+                                                 @Query("owner") String owner,
+                                                 @Query("usePrice") String usePrice,
+                                                 @Query("minPrice") String minPrice,
+                                                 @Query("maxPrice") String maxPrice,
+                                                 @Query("pageNo") String pageNo,
+                                                 @Query("pageSize") String pageSize);
+
+    /**
+     * Same shape as searchJdGoods without owner; keyword again must arrive already encoded. Use
+     * searchPddGoodsByText to pass the keyword as plain text.
      */
     @GET("cps/pdd/pddSearch")
     Observable<ResponseBody> searchPddGoods(@HeaderMap Map<String, String> map,
@@ -86,7 +108,23 @@
                                             @Query("pageSize") String pageSize);
 
     /**
+     * Plain-text form of searchPddGoods: Retrofit percent-encodes keyword, so the caller passes it
+     * unencoded. The other parameters match searchPddGoods.
+     */
+    @GET("cps/pdd/pddSearch")
+    Observable<ResponseBody> searchPddGoodsByText(@HeaderMap Map<String, String> map,
+                                                  @Query("keyword") String keyword,
+                                                  @Query("sortType") String sortType,
+                                                  @Query("onlyCoupon") String onlyCoupon,
+                                                  @Query("usePrice") String usePrice,
+                                                  @Query("minPrice") String minPrice,
+                                                  @Query("maxPrice") String maxPrice,
+                                                  @Query("pageNo") String pageNo,
+                                                  @Query("pageSize") String pageSize);
+
+    /**
      * keyword must be encoded as above; this search takes isTMall in place of the price filters.
+     * Use searchTaobaoGoodsByText to pass the keyword as plain text.
      */
     @GET("cps/tb/tbSearch")
     Observable<ResponseBody> searchTaobaoGoods(@HeaderMap Map<String, String> map,
@@ -96,6 +134,19 @@
                                                @Query("isTMall") String isTMall,
                                                @Query("pageNo") String pageNo,
                                                @Query("pageSize") String pageSize);
+
+    /**
+     * Plain-text form of searchTaobaoGoods: Retrofit percent-encodes keyword, so the caller passes
+     * it unencoded. The other parameters match searchTaobaoGoods.
+     */
+    @GET("cps/tb/tbSearch")
+    Observable<ResponseBody> searchTaobaoGoodsByText(@HeaderMap Map<String, String> map,
+                                                     @Query("keyword") String keyword,
+                                                     @Query("sortType") String sortType,
+                                                     @Query("onlyCoupon") String onlyCoupon,
+                                                     @Query("isTMall") String isTMall,
+                                                     @Query("pageNo") String pageNo,
+                                                     @Query("pageSize") String pageSize);
 
     /**
      * The three detail calls differ only in path; each sends the id as commodityId.
